On the new-house list, opening a filter tab and tapping the option that is already in effect still reloads everything. The list jumps back to the first page, drops the pages the user has scrolled through, and sends a request identical to the one that produced the current results. This happens on all three tabs (average price, building type, sale status), including tapping the "unlimited" first row on a fresh screen. Re-picking the current option should just close the menu and leave the list and its loaded pages as they are. Picking a different option should still reload from page 1.

Each of the three filter lists has an item click handler with the same steps. It marks the row selected, sets the tab text, closes the menu, writes the new value into its filter field and calls setRefreshing(false). The price handler writes both priceMin and priceMax from the minPrices and maxPrices arrays. The building-type handler writes buildingType from HouseApi.OPTIONS_55, and the status handler writes saleStatus from HouseApi.OPTIONS_59, both shifted by one because row 0 means null. setRefreshing resets page to 1 and asks the presenter for page 1 with all the current filter values. When that first page arrives, onNewHouseListLoaded replaces the adapter's items.

None of the handlers checks whether the value actually changed, so re-selecting the current row always triggers a full reload. Take a user who chose price row 3 and scrolled until onNewHouseMoreLoaded has raised page to 3. Tapping row 3 again assigns "4500" to priceMin and "5500" to priceMax, the same values as before. setRefreshing(false) then puts page back to 1, and the list collapses to the first page. The request itself is one the server has already answered. On a freshly opened screen, tapping row 0 of the building-type tab does the same: buildingType stays null and page 1 is fetched again without filters.

My fix compares the value a row maps to against the value already in the field, before anything is assigned or reloaded. If they match, the handler returns right after closing the menu. Otherwise it assigns and calls setRefreshing(false) as today. For price, both bounds must match, because rows share bounds. Row 1 is null to "3000" and row 0 is null to null, so comparing priceMin alone would treat them as equal.

I compare values, not row positions, for two reasons. The activity does not track the selected row itself; only the DropDownAdapter holds it, and I would rather not rely on a getter I have not confirmed. More importantly, what costs the user their pages is an identical request. If two rows ever mapped to the same value, skipping the reload would still be right, because the request would be identical. The values can be null, so I use TextUtils.equals, which treats two nulls as equal and a null and a string as different. That needs an import of android.text.TextUtils next to the other android imports.

The order inside the handlers stays as it is. setSelectedPosition, setTabText and closeMenu still run first, so the menu closes either way. Re-applying the same row and tab text is harmless. The price handler still reads minPrices[position] and maxPrices[position] after the menu has closed, so the existing comment about the eight-row limit and ArrayIndexOutOfBoundsException stays true. The line saying every filter change restarts from page 1 also stays true, because only a non-change now skips the reload.

Under the new lines, the first example behaves differently. Tapping price row 3 while priceMin is "4500" and priceMax is "5500" finds both equal and returns. page stays 3 and no request goes out. If the user then taps row 4, the new bounds are "5500" and "7500". They differ, so priceMin and priceMax are updated and setRefreshing(false) loads page 1 with those bounds, as before. On a fresh screen, tapping building-type row 0 compares null with null and returns. Tapping row 1 gives OPTIONS_55[0], which differs from null, so it reloads.

One behaviour does go away: tapping the current option no longer works as a refresh. Pull-to-refresh still goes through swipeRefreshLayout, whose listener is this activity. Skipping the reload also keeps page consistent with what the adapter shows, because the page counter and the items stay untouched together.

A test should check that re-selecting the active row on each tab sends no request and keeps the loaded items and page. It should check that selecting a different row still requests page 1 with the new value and the other filters unchanged. For price, it should check that rows 0 and 1 are treated as different, since they share a null lower bound.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -196,8 +197,16 @@
                 // The row position indexes both bounds arrays. For example, row 3 gives priceMin
                 // "4500" and priceMax "5500", and row 0 clears both. The price resource list must
                 // have at most eight rows, or this throws ArrayIndexOutOfBoundsException.
-                priceMin = minPrices[position];
-                priceMax = maxPrices[position];
+                String newMin = minPrices[position];
+                String newMax = maxPrices[position];
+                // Picking the row whose bounds are already in effect would send the same request
+                // again and drop the pages loaded so far, so the list is left as it is. Both bounds
+                // are compared because rows 0 and 1 share a null lower bound.
+                if (TextUtils.equals(newMin, priceMin) && TextUtils.equals(newMax, priceMax)) {
+                    return;
+                }
+                priceMin = newMin;
+                priceMax = newMax;
                 // Every filter change restarts from page 1 with the new values.
                 setRefreshing(false);
             }
@@ -219,7 +228,12 @@
                 dropDownMenu.closeMenu();
                 // OPTIONS_55 has no entry for row 0, hence the shift: row 1 maps to OPTIONS_55[0]
                 // and row 3 to OPTIONS_55[2].
-                buildingType = position == 0 ? null : HouseApi.OPTIONS_55[position-1];
+                String newType = position == 0 ? null : HouseApi.OPTIONS_55[position-1];
+                // Re-picking the current building type keeps the loaded pages.
+                if (TextUtils.equals(newType, buildingType)) {
+                    return;
+                }
+                buildingType = newType;
                 setRefreshing(false);
             }
         });
@@ -239,7 +253,12 @@
                 dropDownMenu.setTabText(position == 0 ? tabHeaders[2] : (String)dropDownAdapter.getItem(position));
                 dropDownMenu.closeMenu();
                 // Same shift as the building-type filter, so row 2 maps to OPTIONS_59[1].
-                saleStatus = position == 0 ? null : HouseApi.OPTIONS_59[position-1];
+                String newStatus = position == 0 ? null : HouseApi.OPTIONS_59[position-1];
+                // Re-picking the current sale status keeps the loaded pages.
+                if (TextUtils.equals(newStatus, saleStatus)) {
+                    return;
+                }
+                saleStatus = newStatus;
                 setRefreshing(false);
             }
         });
